The acceptance average-grade block receives the user's grade, but its band cards ignore it. Every card looks the same, so students must compare their grade with each range themselves. When a user grade is supplied, the card of the band containing it should stand out visually, be announced as selected by screen readers, and show the grade at its place between the band's minimum and maximum. A grade on a bound shared by two bands belongs to the band starting there. Without a grade, or with one outside every band, the cards should look as they do today.

The header comment says that the chart section is given the bands and the optional user grade, and that one card per band follows. The cards are the part that spells out each range, yet the `GradeCard` call passes only `grade`, `color`, `totalStudentCount` and `decimalFormat`. A card therefore has no way of knowing that the user has a grade at all, let alone that the grade falls inside its own range.

Take two bands, 10 to 12 and 12 to 14, and a `userGrade` of 12.5f. Today both cards are drawn by the same rules and differ only in accent color, student count and bounds. The student has to read both messages to learn that the second one applies. I want that second card to say so by itself.

The first decision is where to choose the band. Each card could test its own range, but then two cards sharing a bound could both claim the grade. The choice belongs to the whole list, so I make it once next to `totalStudents` and get a single index. The loop already has `index`, so it can pass the grade to the matching card and null to all the others.

The bounds need a clear rule. A grade of 12f lies on the edge of both example bands, and a plain inclusive search would pick the first one. I search first with an inclusive minimum and an exclusive maximum, which gives the band that starts at 12. Only if that finds nothing do I accept an inclusive maximum. That second search is needed for 14f, the top of the last band, and it also covers a band whose minimum equals its maximum.

If no band contains the grade, the result is -1, which no list index can equal, so no card is marked. This covers a grade below the lowest band, above the highest, or in a gap between bands such as one ending at 11.99 and the next starting at 12. I prefer no mark to a nearest match, because the message on the card states a range and marking it would be untrue. A null grade returns -1 at once, and NaN fails every comparison, so it ends up at -1 as well.

For the look of the marked card I reuse the layering that `GradeCard` already has. A colored box lies under a white column that is inset by 4dp at the start, and this is what produces the accent strip. Insetting the white column by 2dp on the other three sides lets the same color show as an outline. With no grade that inset is 0dp, so the padding amounts to the present 4dp at the start and nothing elsewhere.

An outline alone does not tell the student where in the band they stand, so the marked card also gets a small scale under its message. It is a track with the minimum and maximum at its ends and a pill carrying the user's grade on top. I compute the position as the distance from the minimum divided by the width of the band, clamped to the range 0 to 1. When the band has no width I return 0.5, which avoids a division by zero and centers the pill.

With 12.5f in the band 12 to 14 the position is 0.25. Placement uses `BiasAlignment`, whose horizontal bias runs from -1 to 1, so 0.25 becomes -0.5. A grade of 12f gives position 0 and bias -1, and 14f gives position 1 and bias 1. Because the bias distributes only the space left around the pill, the pill stays inside the track at both ends and needs no measured width.

The obvious alternative, `BoxWithConstraints` with an offset computed from the width, does not work here. The card takes its height from `IntrinsicSize.Max`, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement and throws when asked for it. Ordinary `Box`, `Row` and `Column` layouts answer intrinsic queries, so the scale is made only of those, and the card's height grows to include it.

The number in the pill could be formatted by `tickText`, but its comment describes a French format for axis labels. The message on the card goes through the shared `decimalFormat`, whose separator follows the device locale. A pill showing "12,5" beside bounds written with a point would look like a mistake, so the pill and the two end labels use `decimalFormat` as well. The end labels format `grade.min` and `grade.max` directly, exactly as the message does.

The pill is filled with the card's accent, and the accents probably range from dark to pale, so a fixed text color would be hard to read on some of them. I choose black or white from the accent's relative luminance, with the switch at 0.18, close to the point where both give equal contrast. That keeps the pill legible if the palette changes later.

Color and outline mean nothing to a screen reader. I would like a spoken phrase such as "your grade", but that needs a new string resource, which is outside this piece of work. Compose already has a `selected` semantics property that accessibility services announce in the user's language, so the marked card merges its descendants and sets it. The end labels repeat numbers already in the message, so I clear their semantics, while the pill's grade is still read. The other cards get an empty `Modifier` and keep their present semantics.

The types deserve some care. The grade is a `Float`, and the bounds are probably `Float` too, but these lines only hand them to `decimalFormat.format`, which takes any number. Calling `toFloat()` on the bounds works for every numeric type and makes the comparison happen at one precision. The chart presumably marks the same grade by its own means, and how it treats a shared bound still has to be checked against the rule chosen here.

The selection and the position are plain functions without any Compose dependency, and I make them `internal` so unit tests can reach them. For the example bands, tests should pin index 1 for 12f, 12.5f and 14f, index 0 for 10f, and -1 for 9f, 15f and null. They should also pin positions 0, 0.25 and 1 in the band 12 to 14, and 0.5 for a band of zero width. A Compose test can then assert that exactly one card is selected when a grade matches, and none when the grade is null.

@@ -2,9 +2,11 @@
  * Renders a block of acceptance average-grade bands for a formation: an icon-and-title header, a
  * chart section given the same bands and the optional user grade, then one card per band. The
  * student total is summed once across all bands so each card can show its own count against it.
- * One remembered DecimalFormat is passed to every card so all minimum and maximum grades are
- * formatted the same way. Cards take their accent color from SEGMENT_COLORS by list position, and
- * tickText formats axis values separately with a fixed French locale.
+ * The card whose band holds the user grade is outlined in its accent color, and shows where the
+ * grade sits between the minimum and maximum of the band. One remembered DecimalFormat is passed to
+ * every card so all grades written on the cards are formatted the same way. Cards take their accent
+ * color from SEGMENT_COLORS by list position, and tickText formats axis values separately with a
+ * fixed French locale.
  */
 package com.jaldevan.balthazar.android.ui.main.parcoursup.acceptance.details.components
 
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +73,9 @@
 
     // An empty list gives 0; the total is only passed as a format argument, never divided by.
     val totalStudents = acceptanceAverageGrades.sumOf { it.studentCount }
+
+    // Chosen once for the whole list so that at most one card is marked; -1 marks none.
+    val userBandIndex = indexOfUserBand(acceptanceAverageGrades, userGrade)
 
     Box(
         modifier = Modifier
@@ -130,7 +141,8 @@
                         grade = grade,
                         color = color,
                         totalStudentCount = totalStudents,
-                        decimalFormat = decimalFormat
+                        decimalFormat = decimalFormat,
+                        userGrade = if (index == userBandIndex) userGrade else null
                     )
                 }
             }
@@ -140,25 +152,38 @@
 
 /**
  * Layers a full-size colored box under a white column inset by 4dp at the start, so the color
- * shows only as a strip on the leading edge.
+ * shows as a strip on the leading edge. When [userGrade] is given, the column is also inset on the
+ * other sides, so the color outlines the card, and a scale places the grade within the band.
  */
 @Composable
 private fun GradeCard(
     grade: ParcoursupFormation.AcceptanceAverageGrade,
     color: Color,
     totalStudentCount: Int,
-    decimalFormat: DecimalFormat
+    decimalFormat: DecimalFormat,
+    userGrade: Float?
 ) {
+    // Only the card of the user's own band receives a grade, so a non-null value marks that card.
+    val isUserBand = userGrade != null
+    val outlineWidth = if (isUserBand) 2.dp else 0.dp
+
     // IntrinsicSize.Max gives the box the content's height, which the two fillMaxHeight children
     // need to match each other rather than expand without bound.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
-            .shadow(elevation = 3.dp, shape = RoundedCornerShape(16.dp)),
+            .shadow(elevation = 3.dp, shape = RoundedCornerShape(16.dp))
+            // The outline is invisible to screen readers, which announce the selected state instead.
+            .then(
+                if (isUserBand)
+                    Modifier.semantics(mergeDescendants = true) { selected = true }
+                else
+                    Modifier
+            ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Colored left accent
+        // Colored left accent, also visible as an outline on the user's card
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -170,7 +195,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .padding(start = 4.dp)
+                .padding(start = 4.dp, top = outlineWidth, end = outlineWidth, bottom = outlineWidth)
                 .background(Color.White, RoundedCornerShape(16.dp))
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -205,8 +230,105 @@
                 fontSize = 16.sp,
                 color = AppTheme.alternateColor
             )
+
+            if (userGrade != null) {
+                UserGradeScale(
+                    grade = grade,
+                    userGrade = userGrade,
+                    color = color,
+                    decimalFormat = decimalFormat
+                )
+            }
         }
     }
+}
+
+/**
+ * Horizontal track running from the band's minimum to its maximum, with the user's grade in a pill
+ * at its relative position. Built from plain layouts only: the card measures its content with
+ * IntrinsicSize.Max, which BoxWithConstraints does not support.
+ */
+@Composable
+private fun UserGradeScale(
+    grade: ParcoursupFormation.AcceptanceAverageGrade,
+    userGrade: Float,
+    color: Color,
+    decimalFormat: DecimalFormat
+) {
+    val position = positionInBand(grade.min.toFloat(), grade.max.toFloat(), userGrade)
+    // Black and white have about equal contrast at a relative luminance of 0.18.
+    val pillTextColor = if (color.luminance() > 0.18f) Color.Black else Color.White
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Track
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .background(AppTheme.colorGrayWhite, CircleShape)
+            )
+            // The bias runs from -1 to 1 and only shares out the space around the pill, so the pill
+            // stays inside the track at both ends, e.g. position 0.25 gives a bias of -0.5.
+            Text(
+                text = decimalFormat.format(userGrade),
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = 2f * position - 1f, verticalBias = 0f))
+                    .background(color, CircleShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = pillTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        // The message above already reads these two values out, so screen readers skip them here.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = decimalFormat.format(grade.min),
+                color = AppTheme.alternateColor,
+                fontSize = 12.sp
+            )
+            Text(
+                text = decimalFormat.format(grade.max),
+                color = AppTheme.alternateColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Index of the band holding [userGrade], or -1 without a grade or when no band holds it. A grade on
+ * a bound shared by two bands belongs to the band that starts there.
+ */
+internal fun indexOfUserBand(
+    bands: List<ParcoursupFormation.AcceptanceAverageGrade>,
+    userGrade: Float?
+): Int {
+    if (userGrade == null) return -1
+    val index = bands.indexOfFirst { userGrade >= it.min.toFloat() && userGrade < it.max.toFloat() }
+    if (index >= 0) return index
+    // Reached by a grade equal to a maximum where no other band starts, e.g. the top of the last one.
+    return bands.indexOfFirst { userGrade in it.min.toFloat()..it.max.toFloat() }
+}
+
+// Relative position of a grade in its band, from 0 at the minimum to 1 at the maximum
+internal fun positionInBand(min: Float, max: Float, grade: Float): Float {
+    // A band without width has no meaningful position, so the grade is centered.
+    if (max <= min) return 0.5f
+    return ((grade - min) / (max - min)).coerceIn(0f, 1f)
 }
 
 // Axis label: whole values without decimals, otherwise French format with 1 to 2 decimals
